The viewer cannot be reused for a second ad without the caller wiring up its views again. recycle forgets the ad view, icon, title and action button that were registered. A caller that shows ads in rotation has to call all four setters before every showAd. If it forgets, the native path empties the content container and reports no impression. The viewer should keep its registered views until release, so recycle followed by showAd simply renders the next ad into them. recycle should also clear the old title, and views registered mid-show should only apply to the next ad.

Today the setters setAdView, setIconView, setTitleView and setActionButton write straight into mHolder. mHolder is the same AdViewHolder object that showAd hands to the provider and that recycle wipes. recycle ends by nulling every holder field, and release does the same. So mHolder does two jobs: it records which views the caller registered, and it is the working state of the ad being rendered. Because recycle must reset the working state, it also throws away the registration. Its own doc comment admits this: the setters must be called again before the next showAd.

Consider a caller that registers an ad view A, an icon view I and a title view T, then calls showAd(ad1), recycle() and showAd(ad2). Under the present lines, the second showAd sets mCurrentAd to ad2 and takes the native branch. iconView is null, so no Glide load happens. headlineView and callToActionView are null, so nothing is written or wired. mAdContent.removeAllViews() still runs, which leaves the parent empty. Because adView is null, nothing is added and notifyAdImpression is never called. The viewer reports itself as showing ad2 while displaying nothing. Rotation is the obvious use of a recycle/showAd pair, so this trap is real.

The provider-view mode has a quieter version of the same entanglement. provider.renderView(adResource, mHolder) fills mHolder.adView with the provider's own view, which overwrites whatever the caller registered through setAdView. After that, the caller's registration is gone even before recycle runs. Any later native-mode ad has no ad view to render into.

I am going to separate the two roles. The viewer gets four private fields, mRegisteredAdView, mRegisteredIconView, mRegisteredTitleView and mRegisteredActionButton, and the setters write only to them. mHolder becomes purely per-ad state. At the start of each showAd, right after mCurrentAd is set, a private bindHolder empties the holder and copies the registered views into it. The provider and the native branch then see exactly what they saw before on a first show. recycle keeps undoing the rendering and then empties mHolder through a private clearHolder, but it no longer touches the registrations. release empties both, because its job is to drop every view reference.

The code itself hints at another approach: make recycle stop nulling the holder fields. That fails in provider mode, where mHolder.adView may hold the provider's view after renderView. Keeping it would feed that view into the next native render as if the caller had registered it. It would also leave bodyView, starRatingView and storeView, which only providers fill, leaking from one ad to the next. A second alternative is to copy the registered views back into mHolder at the end of recycle. That puts state into the holder while nothing is showing, and a provider's releaseView could still clobber it. Copying at show time keeps the rule simple: the holder is filled when an ad starts and empty otherwise.

Once views are reused, recycle has to leave them neutral, because the next ad renders into the same widgets. The native reset already clears the icon drawable, hides the ad view and removes both click listeners, so stale listeners cannot report clicks against the old key. It never clears the headline. A title view that sits outside the ad view would keep showing the previous ad's title between ads, and right up to the moment the next one is set. I am moving that reset into a private resetNativeViews and adding setText(null) for the headline. That matches the existing setImageDrawable(null) on the icon. Since CharSequence is the only single-argument overload that accepts null, the call is unambiguous.

With the same three views, the sequence showAd(ad1), recycle(), showAd(ad2) now behaves differently. After recycle, A is GONE with no listener, I has no drawable and T is empty, while the registrations still point at A, I and T. The second showAd binds them into mHolder and starts Glide on ad2's icon URL if it is non-empty. It sets T to ad2's title, wires the action button if one is registered, adds A to mAdContent, makes it visible, and calls notifyAdImpression with ad2's key.

Behaviour now differs when a setter is called while an ad is showing. Before, setAdView(B) in the middle of a show replaced the holder's ad view. recycle would then hide B and strip B's listener, while A stayed visible in the content parent with a listener still bound to the old ad. From now on, the ad being shown keeps the views it was rendered with. recycle resets those views, and B is used from the next showAd. I will document this on the setters, since a caller could notice it.

I am keeping the bookkeeping in recycle and release unchanged. recycle still acts only when isShowing() is true. It still sets mCurrentAd to null only after the reset succeeds, so an exception is still logged and leaves the viewer counted as showing. release still hides first and calls recycle only while showing. After that it nulls the containers, the four registrations and the holder. The holder is now cleared through clearHolder even if the preceding recycle threw, which matches the old inline nulling.

showAd keeps its refusal while mCurrentAd is set. bindHolder runs after that check, so a refused call cannot disturb the holder of the ad that is currently showing. bindHolder runs before getProvider, so if a provider lookup throws, the holder already holds this ad's views. A later recycle would run getProvider again, and probably fail the same way, before clearing anything. That is the same as today, where the holder simply still held the registrations.

Several comments become false and must be mended. The class header says recycle forgets the registered views. The recycle doc says the setters must be called again. The release doc says mHolder is kept so the setters can register new views into it. Each of these now describes the registrations as living on until release.

The mHolder field and its type stay as they are. Other code may reach it, since it is package-visible. Its field names and the AdViewHolder contract are untouched. The only difference is that between ads it is always empty instead of holding whatever the caller last registered.

A test should pin down four things. First, registering views once and running showAd, recycle and showAd with two ads in native mode ends with the ad view as a child of the content parent and with exactly two impressions, carrying the two keys in order. Second, after recycle the title view's text is empty and the ad view has no click listener. Third, a provider-view render that replaces mHolder.adView does not affect which view the next native ad uses. Fourth, after release, a showAd renders nothing into previously registered views.

@@ -1,9 +1,11 @@
 /*
  * Displays one ad at a time in views the caller supplies. It asks the ad's provider, through
  * AdsClient, whether the provider draws the view itself or the viewer fills the registered icon,
- * title, action and ad views. showAd marks the current ad, and recycle undoes the rendering and
- * forgets both the ad and the registered views. release does the same and also drops the
- * containers. Clicks and impressions are forwarded to AdsClient by ad key.
+ * title, action and ad views. showAd marks the current ad and renders it into the registered
+ * views, and recycle undoes the rendering and forgets the ad but keeps the registered views, so
+ * ads can be shown one after another without registering the views again. release does the same
+ * and also drops the registered views and the containers. Clicks and impressions are forwarded
+ * to AdsClient by ad key.
  */
 package com.privenex.tafad.client;
 
@@ -50,6 +52,13 @@
 
     AdProvider.AdViewHolder mHolder;
 
+    // Views registered by the caller. They outlive each shown ad and are copied into mHolder
+    // whenever an ad is shown, so recycle can empty mHolder without losing them.
+    private View mRegisteredAdView;
+    private ImageView mRegisteredIconView;
+    private TextView mRegisteredTitleView;
+    private View mRegisteredActionButton;
+
     boolean mInitialized = false;
     Boolean mEnabled = true;
 
@@ -117,26 +126,32 @@
         mAttachedView = view;
     }
 
+    /**
+     * The registered views are kept until release and are used by every following showAd. A
+     * view registered while an ad is showing takes effect from the next showAd; the ad already
+     * showing keeps the views it was rendered with, and recycle resets those.
+     */
     public void setAdView(View view) {
-        mHolder.adView = view;
+        mRegisteredAdView = view;
     }
 
     public void setIconView(ImageView view) {
-        mHolder.iconView = view;
+        mRegisteredIconView = view;
     }
 
     public void setTitleView(TextView view) {
-        mHolder.headlineView = view;
+        mRegisteredTitleView = view;
     }
 
     public void setActionButton(View view) {
-        mHolder.callToActionView = view;
-    }
-
-
-    /**
-     * Hides first, then recycles, then drops every view reference. mHolder itself is kept, so the
-     * setters can register new views for reuse.
+        mRegisteredActionButton = view;
+    }
+
+
+    /**
+     * Hides first, then recycles, then drops every view reference: the containers, the attached
+     * view and the registered views. mHolder itself is kept and emptied, and new views can be
+     * registered with the setters for reuse.
      */
     public synchronized void release() {
         hide();
@@ -146,20 +161,19 @@
         mAttachedView = null;
         mAdContainer = null;
         mAdContent = null;
-        mHolder.adView = null;
-        mHolder.iconView = null;
-        mHolder.callToActionView = null;
-        mHolder.headlineView = null;
-        mHolder.bodyView = null;
-        mHolder.starRatingView = null;
-        mHolder.storeView = null;
+        mRegisteredAdView = null;
+        mRegisteredIconView = null;
+        mRegisteredTitleView = null;
+        mRegisteredActionButton = null;
+        clearHolder();
 
     }
     /**
      * Acts only while an ad is showing. After undoing the provider's or the viewer's rendering, it
-     * clears every holder view. setAdView, setIconView, setTitleView and setActionButton must
-     * therefore be called again before the next showAd. An exception is logged and leaves the
-     * state as it stood at that point.
+     * clears every holder view but keeps the views registered through setAdView, setIconView,
+     * setTitleView and setActionButton, so the next showAd renders into them again without
+     * registering them anew. An exception is logged and leaves the state as it stood at that
+     * point.
      */
     public synchronized void recycle(){
         try {
@@ -168,26 +182,11 @@
                 if(provider.getRenderMode() == RENDER_MODE_PROVIDER_VIEW){
                     provider.releaseView(mHolder);
                 }else if(provider.getRenderMode() == RENDER_MODE_NATIVE_VIEWS){
-                    if(mHolder.iconView != null)
-                        mHolder.iconView.setImageDrawable(null);
-
-                    if(mHolder.adView != null){
-                        mHolder.adView.setVisibility(View.GONE);
-                        mHolder.adView.setOnClickListener(null);
-                    }
-
-                    if(mHolder.callToActionView != null){
-                        mHolder.callToActionView.setOnClickListener(null);
-                    }
-                }
-
-                mHolder.adView = null;
-                mHolder.iconView  = null;
-                mHolder.callToActionView  = null;
-                mHolder.headlineView  = null;
-                mHolder.bodyView  = null;
-                mHolder.starRatingView  = null;
-                mHolder.storeView  = null;
+                    resetNativeViews();
+                }
+
+                // Only the per-ad holder is emptied; the registered views stay for the next ad.
+                clearHolder();
                 mCurrentAd = null;
             }
         }catch (Exception e){
@@ -195,9 +194,9 @@
         }
     }
     /**
-     * Refuses while another ad is showing, so call recycle first. mCurrentAd is set before
-     * rendering: if rendering throws, the exception is only logged and the viewer still counts as
-     * showing until recycle.
+     * Refuses while another ad is showing, so call recycle first. The ad is rendered into the
+     * views registered at the time of the call. mCurrentAd is set before rendering: if rendering
+     * throws, the exception is only logged and the viewer still counts as showing until recycle.
      */
     public synchronized void showAd(AdResource adResource) {
         LogHelper.log(TAG, "showAd");
@@ -208,6 +207,10 @@
             }
 
             mCurrentAd = adResource;
+
+            // Each ad starts from the registered views, whatever the previous ad or its provider
+            // left in mHolder.
+            bindHolder();
 
             AdProvider provider = mAdClient.getProvider(adResource);
 
@@ -263,5 +266,51 @@
         return mCurrentAd != null;
     }
 
+    /**
+     * Loads the registered views into mHolder for the ad about to be shown. The views the viewer
+     * never registers start out empty, as they did after a recycle.
+     */
+    private void bindHolder(){
+        clearHolder();
+        mHolder.adView = mRegisteredAdView;
+        mHolder.iconView = mRegisteredIconView;
+        mHolder.headlineView = mRegisteredTitleView;
+        mHolder.callToActionView = mRegisteredActionButton;
+    }
+
+    /**
+     * Empties the per-ad holder. The registered views are not touched.
+     */
+    private void clearHolder(){
+        mHolder.adView = null;
+        mHolder.iconView  = null;
+        mHolder.callToActionView  = null;
+        mHolder.headlineView  = null;
+        mHolder.bodyView  = null;
+        mHolder.starRatingView  = null;
+        mHolder.storeView  = null;
+    }
+
+    /**
+     * Returns the views filled in native mode to a neutral state so they can take the next ad:
+     * no icon, no title, the ad view hidden and no click listener left pointing at the old ad.
+     */
+    private void resetNativeViews(){
+        if(mHolder.iconView != null)
+            mHolder.iconView.setImageDrawable(null);
+
+        if(mHolder.headlineView != null)
+            mHolder.headlineView.setText(null);
+
+        if(mHolder.adView != null){
+            mHolder.adView.setVisibility(View.GONE);
+            mHolder.adView.setOnClickListener(null);
+        }
+
+        if(mHolder.callToActionView != null){
+            mHolder.callToActionView.setOnClickListener(null);
+        }
+    }
+
 
 }
